The footers show even when the wrapped list has no items, so a wrong-question, record or paper list with nothing in it still displays a lone load-more row at the top. A screen can only avoid this by removing the footer and adding it back as its data comes and goes. Screens should be able to choose that footers take up no rows while the list is empty and come back by themselves once it has items. This must be off by default, so that existing screens look and behave as they do now.

The adapter reports its size as the inner count plus the number of footers, with no condition attached. With an empty inner adapter and one load-more footer that gives 0 + 1 = 1, so the list draws a single row offering to load more of nothing. With 10 items it gives 11, which is what everyone wants. The need lies entirely in the empty case.

A screen can already work around this with removeFooterView and addFooterView, but it then has to follow every path on which its data becomes empty or stops being empty. The wrapper sits between the inner adapter and the list and hears about inner changes anyway, so it is the better place for the rule. Several screens wrap their adapters in this class, among them the bet, history, record, collect and wrong lists, and a shared option saves each of them the bookkeeping.

I make it an option that starts as false. Some screens may rely on the footer standing alone, for instance to show a loading or finished text in it before the first page arrives; that is probably a legitimate use, and I have no grounds to change it. With the flag false, the size is still the inner count plus all footers, and every notification goes out as it does today.

The rule itself is small: the footers are shown unless the option is on and the inner count is 0. I put it in one private method, footersShown, and let getItemCount ask it. The footer test based on position needs no change. With hidden footers the reported size is 0, so there is no valid position at or beyond the inner count for the list to ask about.

The size is the easy half; the notifications are where this can go wrong. Today the observer passes inserted and removed ranges on untouched, which is right because the footers stay put below the items. Once footers can come and go with the items, an inner range no longer tells the whole story. Take an empty inner adapter, one footer and the option on. The outer size is 0. Ten items arrive, the inner adapter reports an insertion at 0 of 10, and the outer size becomes 11. Passing on only the ten leaves one row unannounced, and RecyclerView can throw on that kind of mismatch between announced changes and the real size.

The reverse has the same trouble. Removing all ten items takes the outer size from 11 to 0, while the inner adapter announces only ten removals. Under the present lines the same removal goes from 11 to 1, which agrees with the ten announced.

I could announce a second range for the footers, but its position is uncertain. An inner adapter may change its data once and then announce it in several steps, say two insertions of five after the data already holds ten. At the first step the count says 10 while only five rows have been announced, so a footer insertion at 10 would point past what the list knows. A full refresh has no such problem, because RecyclerView drops pending range updates when the whole data set is declared changed. The observer already falls back to notifyDataSetChanged for moves, so this fits the class.

The next question is how to recognise the moments that need the full refresh. Remembering whether the footers were shown last time is tempting, but callers are allowed to notify the outer adapter directly, and then the inner observer never runs and the remembered value goes stale. I prefer conditions that can be read from the event and the current count. For a removal, the footers can only vanish if nothing is left, so the test is that footersShown is false after the change. For an insertion, the first rows put into an empty list always start at position 0, so a start of 0 with the option on is enough.

The insertion test is deliberately broader than necessary. Putting an item in front of a list that already has ten also starts at 0 and causes a full refresh, which costs that insertion its animation. I accept this, because a load-more list normally grows at the end: adding five items to ten starts at 10 and is still passed on as a range. Only screens that turn the option on pay the cost.

Neither test looks at whether footers exist at that moment. If a caller clears the data, removes the footer and only then notifies the inner adapter, the footer list is already empty when the event arrives, though the list on screen still has the old footer row. Refreshing fully whenever the inner adapter ends up empty covers that order too.

addFooterView and removeFooterView also have to respect the rule. Today adding a footer announces position getItemCount() - 1. With an empty list and hidden footers that would be 0 - 1 = -1, which is no position at all. Removing one would announce a removal at 0 from a list that has no rows. Both should still update the stored footers but stay silent while those are hidden. When the items arrive, the refresh brings in whatever footers are stored by then.

The setter has to work at any time, including after the adapter is on screen. Switching the option changes what is shown only if the inner adapter is empty and at least one footer exists, so it refreshes in that case alone. With 10 items and one footer the size is 11 before and after, and nothing needs redrawing. Setting the value it already has changes neither the size nor anything else, so it returns at once.

Some meanings need to be written down. getFooterViewsCount keeps counting every added footer, hidden or not, since a caller that uses it to decide whether its footer is already attached would otherwise add the same view twice. The class comment says callers may notify either adapter. That remains true, but with the option on, a caller that fills or empties the list and notifies the outer adapter itself must use notifyDataSetChanged, because the observer cannot correct a range it never sees. The constructor comment about passing ranges on as they are also needs its exception.

A test should pin the sizes first: with one footer and no items, 1 by default and 0 with the option on; with 10 items, 11 either way. Next, with an observer on the outer adapter and the option on, filling an empty list and removing the last items should each arrive as a full change, while an insertion at 10 should arrive as the same range. Adding a footer to an empty list with the option on should announce nothing, and once items arrive that footer should count in the size. Finally, with the option off, all ranges should arrive unaltered, including those that start at 0.

@@ -19,6 +19,11 @@
  * Wraps a list adapter and adds footer rows (the load-more footer of the wrong-question, record
  * and paper lists) below its items. Changes of the inner adapter are passed on, so callers may
  * notify either one.
+ *
+ * <p>By default the footers show even when there are no items; see
+ * {@link #setHideFootersWhenEmpty(boolean)} for lists that should stay blank then. With that
+ * option on, a caller that fills or empties the list and notifies this adapter itself has to use
+ * notifyDataSetChanged(), because the item range alone leaves out the footers that come or go.
  */
 public class QbankWrongNewsetRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +36,15 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final ArrayList<View> footerViews = new ArrayList<>();
 
+    /** When true, the footers take up no rows while the inner adapter has no items. */
+    private boolean hideFootersWhenEmpty = false;
+
     @SuppressWarnings("unchecked")
     public QbankWrongNewsetRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         // Inner positions equal outer positions because footers only follow the items, so ranges
-        // are passed on as they are.
+        // are passed on as they are. The exception is a change that may show or hide the footers:
+        // the inner range does not cover their rows, so everything is refreshed instead.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,12 +58,23 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // The first rows of an empty list always go in at 0. An insertion in front of
+                // existing items looks the same here and is refreshed too.
+                if (hideFootersWhenEmpty && positionStart == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // Hidden footers after a removal mean that the last items have just gone.
+                if (!footersShown()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
@@ -73,21 +93,47 @@
             return;
         }
         footerViews.add(footer);
-        // Called after the add, so getItemCount() - 1 is the new footer's position; with 10 items
-        // and no earlier footer that is position 10.
-        notifyItemInserted(getItemCount() - 1);
+        // A hidden footer has no row yet; it appears with the first items.
+        if (footersShown()) {
+            // Called after the add, so getItemCount() - 1 is the new footer's position; with 10
+            // items and no earlier footer that is position 10.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeFooterView(View footer) {
         int index = footerViews.indexOf(footer);
         if (index >= 0) {
             footerViews.remove(index);
-            // The removed footer sat at the inner count plus its index, e.g. 10 + 0 for the first
-            // footer below 10 items.
-            notifyItemRemoved(innerAdapter.getItemCount() + index);
-        }
-    }
-
+            // A hidden footer had no row that could go away.
+            if (footersShown()) {
+                // The removed footer sat at the inner count plus its index, e.g. 10 + 0 for the
+                // first footer below 10 items.
+                notifyItemRemoved(innerAdapter.getItemCount() + index);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the footers disappear while the inner adapter has no items and come back
+     * with the first ones. Off by default. Hidden footers stay added, so they need not be added
+     * again.
+     *
+     * <p>While this is on, insertions at the top of the list refresh all rows instead of being
+     * animated; items appended below others are still passed on as a range.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        if (hideFootersWhenEmpty == hide) {
+            return;
+        }
+        hideFootersWhenEmpty = hide;
+        // With items present the footers show either way, so only an empty list has to be redrawn.
+        if (innerAdapter.getItemCount() == 0 && !footerViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of footers added, including those hidden because there are no items. */
     public int getFooterViewsCount() {
         return footerViews.size();
     }
@@ -101,9 +147,17 @@
         return position >= innerAdapter.getItemCount();
     }
 
+    /** Whether added footers take up rows at the moment. */
+    private boolean footersShown() {
+        return !hideFootersWhenEmpty || innerAdapter.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        // With one footer, 10 items give 11 rows; no items give 1 row, or 0 if footers are hidden
+        // when empty.
+        int footerCount = footersShown() ? footerViews.size() : 0;
+        return innerAdapter.getItemCount() + footerCount;
     }
 
     @Override
